When a word is saved to the Leitner box, a server reply reaches the result listener and dismiss action on the app handler's thread, but a transport failure calls them directly on whatever thread raised it. Callers that update views or close a sheet need the same thread in both cases, even if the failure then arrives after the save call returns. The rule "tell the listener, then dismiss" is also copied into every branch, so the copies can drift. Give it one home. Messages, statuses, order and the vocab-box path's immediate reporting must stay as they are.

A save has two people to tell when it ends: the SaveWordResultListener, which learns how it went, and the dismiss action, which closes whatever is on screen. Today each branch that can finish a save does this by hand. The Leitner response handler, the transport failure callback, the vocab-box request and the full-box branch of saveWord each check the listener for null, call it, check the dismiss action for null and run it.

The copies agree on order, but they do not agree on threads. In the Leitner request listener, onSuccess parses the first socket argument and then posts the handling to AppLoader.handler. The onFailure method right above it posts nothing. It calls resultListener.onFailure with the connection text and 504 and runs the dismiss action on the spot.

That difference matters because the code on the other end does not know which path it is on. The post in onSuccess only makes sense if the callback may arrive on a thread that is wrong for the listener, and the same callback object receives onFailure. The failure is probably raised from a socket or timer thread in some cases and from the calling thread in others. Either way, a listener that shows a message, or a dismiss action that closes a sheet, has no promise about where it runs exactly when the connection is bad.

The smallest cure is to wrap the onFailure body in a post and stop there. It would fix the symptom, but the reason the gap could exist would stay: the listener and the dismiss action travel as two loose parameters through every private method, and each endpoint writes its own small ending. The next endpoint would be one more chance to forget a piece. I would rather have one object that owns the ending, so that the only thing left to decide at each endpoint is which thread to report from.

So I introduce a private nested class, SaveWordReporter, which holds the listener and the dismiss action for one save. It has one method for success, which takes the SaveWordMethod, and one for failure, which takes the message and the status. Each tells the listener first and then runs the dismiss action. The null checks move there, and they have to survive: VocabularyItemLogic passes null for the dismiss action on its saves, so an absent one is ordinary input.

I considered letting the reporter do the posting itself, so that no caller could get it wrong. That would change the vocab-box path, which now reports before its request method returns, and the full-box answer, which comes back inside saveWord. Code after a saveWord call may rely on that, and I would have to check every caller before changing it. The reporter therefore runs on the calling thread, its comment says so, and the two socket callbacks post explicitly, each with a short lambda.

A transport failure shows the difference best. Under the present lines, if onFailure arrives on some background thread, the listener gets Texts.errorConnection() and 504 on that thread, and the dismiss action follows there. Under the new lines the same callback queues a runnable on AppLoader.handler, and the listener gets the same text and the same 504 from the handler's thread, with the dismiss action right behind it.

There is one timing consequence I accept. If the failure is raised while the emit call is still running on the handler's own thread, today's listener hears about it before saveWord returns. Afterwards it hears about it on a later turn of the handler. A successful reply is already posted, so Leitner callers have to cope with a late answer in any case, and having both outcomes behave alike is the point of the work.

The response handler becomes simpler at the same time. At present it declares a message variable, fills it from a switch, reports, and then shares a trailing dismiss between its two branches. With the reporter taking over the dismiss, the method only has to choose between failure and success, so I move the switch into a small addWordErrorMessage method that returns the text for a status. The condition itself does not change: anything other than 201, or a 201 that carries errors, is a failure.

Two replies confirm that the mapping holds. A status of 409 gives Texts.duplicateWordError() and 409 to the listener both before and after. A 201 with errors goes to the failure branch, matches none of the listed cases, and so reports Texts.unknownError() together with 201, again in both versions. The comment that explains this second case now points at the method holding the switch, because the default case is no longer a few lines below it.

On the success side the order deserves care. LeitnerDataObservable is told about the new word first, then the listener hears SaveWordMethod.LEITNER, then the dismiss action runs. I keep the observable call in the response handler and out of the reporter, because it belongs to a successful Leitner add only. The vocab-box success goes through the same reporter and must not start notifying Leitner observers.

dispatchAddWordResponse is public, so I keep its name, its parameters and its raw response type. It builds a reporter from the two arguments and hands over to the same handler. The request listener no longer needs it, since it already has a reporter and can call the private method directly. Its comment says today that the request listener uses it, which would become false, so I reword it to state what matters to an outside caller: it reports on the thread it is called from.

In saveWord a single reporter is created after the default-method preference has been handled and goes to whichever path is taken. The limit check stays strict, so with a maximum of 100 and a total of 100 the listener still gets Texts.vocabBoxIsFull() with 403 and then the dismiss action runs, all before saveWord returns. A method that is neither LEITNER nor VOCAB_BOX still makes no request and reports nothing. That silence is documented behaviour, and changing it would be a separate decision. I also leave out any guard against a second callback for the same request, because nothing here indicates that the emitter delivers both.

A test should pin the thread first: capture the RequestListener, call onFailure from a worker thread, and assert that neither the listener nor the dismiss action has run until the handler processes its queue, and that they then run in that order with 504. A second test can feed dispatchAddWordResponse statuses 400, 403, 409, 500, an unlisted one and a 201 with errors, checking text and status each time. A third should save to the vocab box with a null listener and a null dismiss action and expect no exception, and one with a full box should see the 403 before saveWord returns.

@@ -2,7 +2,9 @@
  * Saves a word either to the Leitner box over the socket or to the vocab box, and reports the
  * outcome to a SaveWordResultListener before running the caller's dismiss action. saveWord is the
  * entry point: it first stores or clears the default method, then routes by method. The Leitner
- * path waits for the server reply, posts it to AppLoader.handler and maps its status to a message.
+ * path waits for the server reply or a transport failure, posts either one to AppLoader.handler
+ * and maps a reply's status to a message. SaveWordReporter holds the listener and dismiss action
+ * of one save and is the only place that calls them.
  * The vocab-box path sends its event without waiting, writes the local database and reports
  * success at once.
  */
@@ -33,58 +35,52 @@
 
 public class SaveWordFactory {
     /**
-     * Public wrapper over handleAddWordResponse, used by the Leitner request listener after the
-     * response has been posted to the handler.
+     * Public wrapper over handleAddWordResponse for an already parsed response. It reports on the
+     * calling thread, so a caller coming from the socket has to post to AppLoader.handler first.
      */
     public static void dispatchAddWordResponse(DeprecatedResponseModelWrapper responseModel, SaveWordResultListener resultListener, Runnable dismissAction) {
-        handleAddWordResponse(responseModel, resultListener, dismissAction);
+        handleAddWordResponse(responseModel, new SaveWordReporter(resultListener, dismissAction));
     }
 
-    private static void handleAddWordResponse(DeprecatedResponseModelWrapper<Void> responseModel, SaveWordResultListener resultListener, Runnable dismissAction) {
+    private static void handleAddWordResponse(DeprecatedResponseModelWrapper<Void> responseModel, SaveWordReporter reporter) {
         // Success needs both status 201 and no errors; a 201 carrying errors falls into this
-        // branch and gets the unknown-error message from the default case.
+        // branch and gets the unknown-error message from addWordErrorMessage's default case.
         if (responseModel.getStatus() != 201 || responseModel.hasErrors()) {
-            String errorMessage;
-            switch (responseModel.getStatus()) {
-                case 400:
-                    errorMessage = Texts.invalidInputError();
-                    break;
-                case 403:
-                    errorMessage = Texts.wordLimitReachedError();
-                    break;
-                case 409:
-                    errorMessage = Texts.duplicateWordError();
-                    break;
-                case 500:
-                    errorMessage = Texts.internalServerError();
-                    break;
-                default:
-                    errorMessage = Texts.unknownError();
-                    break;
-            }
             // The raw server status goes along with the message, so a listener can tell apart, for
             // example, 403 (word limit) from 409 (duplicate).
-            if (resultListener != null) resultListener.onFailure(errorMessage, responseModel.getStatus());
+            reporter.reportFailure(addWordErrorMessage(responseModel.getStatus()), responseModel.getStatus());
         } else {
             // Only a successful add notifies Leitner observers, so screens showing Leitner data
             // refresh just for real additions.
             LeitnerDataObservable.getInstance().newWordAdded();
-            if (resultListener != null) resultListener.onSuccess(SaveWordMethod.LEITNER);
+            reporter.reportSuccess(SaveWordMethod.LEITNER);
         }
-        // Runs after both the failure and the success branch, so the sheet closes whatever the
-        // server answered.
-        if (dismissAction != null) dismissAction.run();
     }
 
-    private static void requestAddWordToLeitner(BaseActivity activity, WordModel wordModel, SaveWordResultListener resultListener, Runnable dismissAction) {
+    private static String addWordErrorMessage(int status) {
+        switch (status) {
+            case 400:
+                return Texts.invalidInputError();
+            case 403:
+                return Texts.wordLimitReachedError();
+            case 409:
+                return Texts.duplicateWordError();
+            case 500:
+                return Texts.internalServerError();
+            default:
+                return Texts.unknownError();
+        }
+    }
+
+    private static void requestAddWordToLeitner(BaseActivity activity, WordModel wordModel, SaveWordReporter reporter) {
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onFailure() {
                 // A transport failure is reported with status 504 and the connection-error text,
-                // then the sheet is dismissed.
-                if (resultListener != null)
-                    resultListener.onFailure(Texts.errorConnection(), 504);
-                if (dismissAction != null) dismissAction.run();
+                // then the sheet is dismissed. It is posted just like a server reply, so both
+                // outcomes reach the listener on AppLoader.handler's thread.
+                AppLoader.handler.post(() ->
+                        reporter.reportFailure(Texts.errorConnection(), 504));
             }
 
             @Override
@@ -94,7 +90,7 @@
                 final DeprecatedResponseModelWrapper<Void> responseModel = DeprecatedResponseModelWrapper.fromString(args[0].toString(), Void.class);
 
                 AppLoader.handler.post(() ->
-                        dispatchAddWordResponse(responseModel, resultListener, dismissAction));
+                        handleAddWordResponse(responseModel, reporter));
             }
         };
 
@@ -116,7 +112,7 @@
      * The emit passes no listener, so the server's answer is never read: the local database is
      * updated and success is reported right after sending.
      */
-    private static void requestAddWordToVocabBox(BaseActivity activity, WordModel wordModel, SaveWordResultListener listenter, Runnable dismissAction) {
+    private static void requestAddWordToVocabBox(BaseActivity activity, WordModel wordModel, SaveWordReporter reporter) {
         List<Object> args = new ArrayList<>();
         args.add(wordModel.getKey());
         Log.i("SaveWordDebug", "requestAddWordToVocabBox: wordModel.getSource(): " + wordModel.getSource());
@@ -127,8 +123,7 @@
         EmitManager.getInstance(activity).emit("addToVocabBox", 1, null, args.toArray());
 
         HamyarDatabase.getInstance().addToVocabBox(wordModel);
-        if (listenter != null) listenter.onSuccess(SaveWordMethod.VOCAB_BOX);
-        if (dismissAction != null) dismissAction.run();
+        reporter.reportSuccess(SaveWordMethod.VOCAB_BOX);
     }
 
     /**
@@ -145,19 +140,47 @@
                 AppLoader.editor.putString("DefaultSaveWordMethod", method.toString()).apply();
             }
         }
+        SaveWordReporter reporter = new SaveWordReporter(resultListener, dismissAction);
         if (method == SaveWordMethod.LEITNER) {
-            requestAddWordToLeitner(activity, wordModel, resultListener, dismissAction);
+            requestAddWordToLeitner(activity, wordModel, reporter);
         } else if (method == SaveWordMethod.VOCAB_BOX) {
             // The check is strict: with a max of 100, a total of 99 is saved, while a total of 100
             // reports vocabBoxIsFull with status 403 and dismisses.
             if (VocabBoxQuery.getMaxLimit() > VocabBoxQuery.getTotalCount()) {
-                requestAddWordToVocabBox(activity, wordModel, resultListener, dismissAction);
+                requestAddWordToVocabBox(activity, wordModel, reporter);
             } else {
-                if (resultListener != null) resultListener.onFailure(Texts.vocabBoxIsFull(), 403);
-                if (dismissAction != null) dismissAction.run();
-
+                reporter.reportFailure(Texts.vocabBoxIsFull(), 403);
             }
         }
     }
 
+    /**
+     * Holds the listener and dismiss action of one save; either may be null. Reports run on the
+     * calling thread, so code coming from the socket posts to AppLoader.handler first.
+     */
+    private static final class SaveWordReporter {
+        private final SaveWordResultListener resultListener;
+        private final Runnable dismissAction;
+
+        SaveWordReporter(SaveWordResultListener resultListener, Runnable dismissAction) {
+            this.resultListener = resultListener;
+            this.dismissAction = dismissAction;
+        }
+
+        void reportSuccess(SaveWordMethod method) {
+            if (resultListener != null) resultListener.onSuccess(method);
+            dismiss();
+        }
+
+        void reportFailure(String errorMessage, int status) {
+            if (resultListener != null) resultListener.onFailure(errorMessage, status);
+            dismiss();
+        }
+
+        // Runs last in both reports, so the sheet closes whatever the outcome was.
+        private void dismiss() {
+            if (dismissAction != null) dismissAction.run();
+        }
+    }
+
 }
